The app message list always shows every message, whatever its severity. When many Low messages arrive, the few High ones are hard to find, and nothing on the adapter lets the screen narrow the list.

Let the owner of AppMessagesViewAdapter choose which severities are shown by calling setShownSeverities with a set of severities, as often as it likes. Hidden messages must come back in their old places when their severity is chosen again, and messages that arrive, get replaced or age out while the list is narrowed must be handled correctly. Until the call is made, everything is shown as today.

The adapter keeps one list, mItems, and that list does two jobs. It is the store of messages the adapter knows about, and it is also the list of rows, because getItemCount returns mItems.size and onBindViewHolder binds mItems[index]. As long as both are the same thing, there is no way to leave a message out of view without losing it. That is the real obstacle to a severity filter.

Removing the unwanted messages from mItems is the shortest route, but it is wrong here. The header comment says the constructor copies the manager's messages once, so a message thrown away by a filter has no way back when the user widens the choice. I therefore keep mItems complete and add a second list, mShownItems, which holds the rows. It contains those items of mItems whose severity is in mShownSeverities, in the same order. Every position I pass to RecyclerView is then an index into mShownItems, and onBindViewHolder and getItemCount read from that list.

For the choice itself I take a set of severities rather than a minimum severity. A minimum would need an ordering between High, Medium and Low, and I do not want to rely on the declaration order in AppMessage for that. A set also allows combinations such as High and Low without Medium. The starting value names all three, so an adapter on which setShownSeverities is never called shows every message. I take these three to be all the severities there are, which still has to be checked in AppMessage. An empty set hides everything, which is the literal meaning of the argument, so I give it no special treatment.

Calling notifyDataSetChanged after rebuilding the row list would be simple, but it rebinds every visible row. The comment in markAllAsSeen says that rows on screen keep their bold text until they are bound again, so a full refresh would strip that bold text from rows the filter does not even touch. It would also give up the per-row notifications that the two listener callbacks already use. I prefer to report only the rows that appear or disappear.

That works in one pass over mItems, because the old and the new rows are both ordered subsequences of it. I keep a position that counts the items already passed that are shown under the new choice. An item that was shown and no longer is gets removed at that position, and an item that was hidden and now is shown gets inserted there. Everything before the position is already final, so each notification matches the state of mShownItems at that moment. Passing the same set again changes nothing and notifies nothing.

A concrete case helps. Say mItems holds, newest first, L1 (Low), H1 (High), L2 (Low) and H2 (High). At present getItemCount is 4 and nothing can change that short of altering the messages. With setShownSeverities(setOf(AppMessage.Severity.High)), the pass removes row 0 for L1, keeps H1, removes row 1 for L2 and keeps H2. getItemCount then returns 2 and the rows are H1 and H2. Choosing High and Low afterwards inserts L1 at 0 and L2 at 2, which restores the original order.

Replacement is where a careless filter would go wrong. The present code finds oldMessage with indexOf and passes the same idx to notifyItemRemoved. If H2 is replaced by a new High message H3 in the narrowed list above, idx is 3, but there are only two rows. The new lines remove the item from mItems at 3, look up that same object in mShownItems and find it at row 1, so position 1 is notified. H3 then enters at row 0, and the rows are H3 and H1. I compare by identity in the second lookup because the removed object is already in hand, so equality has no need to be consulted twice.

A replacement may also change severity. If a hidden Low message is replaced by a High one, no row is removed and one is inserted. In the opposite direction, one row is removed and none is inserted. Both follow from treating the removal and the insertion separately. Since both callbacks put the new message at the top in the same way, I move that step into a small private helper, insertAtTop, which always adds to mItems and touches the rows only when the severity is shown.

The size limit stays on mItems, so hidden messages count towards it. Applying it to the rows instead would let hidden messages pile up without bound while a narrow filter is active. When onAppMessageAdded trims, the oldest message may or may not have a row. Because the two lists share their order, it has one exactly when it is the last entry of mShownItems, so comparing lastOrNull with the removed object settles the question.

Take the numbers from the existing comment: an add brings mItems to 100, and the item at index 99 is dropped. Today position 99 is notified, and with all severities shown that remains so. If only High is shown and the oldest message is Low, the new lines shrink mItems to 99 and send no removal at all, because no row has gone.

markAllAsSeen keeps going over mItems, so it also marks messages that are currently hidden. Its name promises all messages, and the fragment that builds the adapter from requireContext() and service.appMessagesManager calls it without knowing about any filter. I state this in the comment there. That fragment compiles as before, since neither the constructor nor markAllAsSeen changes its signature.

A test should record the adapter's notifications and pin down the narrowing and widening sequence above, including the restored order. It should also cover an add and a replacement for both a shown and a hidden severity, and a trim whose oldest message is hidden. Finally, it should confirm that without any call to setShownSeverities, adding and replacing give the same positions as today. Like the listener callbacks, the new method sends RecyclerView notifications, so it has to be called on the main thread, and I say so in its documentation.

@@ -2,8 +2,9 @@
  * Shows app messages from AppMessagesManager in a RecyclerView, newest first. The constructor
  * copies the manager's messages once, sorts them by descending timestamp and drops adjacent
  * repeats. After that the list changes only through the Listener callbacks, which insert at the
- * top and tell RecyclerView which rows moved. ViewHolder draws each message in bold while unseen,
- * with a formatted timestamp and a tinted severity icon.
+ * top and tell RecyclerView which rows moved. setShownSeverities narrows the rows to chosen
+ * severities without dropping any message from the list. ViewHolder draws each message in bold
+ * while unseen, with a formatted timestamp and a tinted severity icon.
  */
 package com.alvolor.btprov.adapters
 
@@ -36,7 +37,14 @@
 class AppMessagesViewAdapter(context: Context, manager: AppMessagesManager)
     : RecyclerView.Adapter<AppMessagesViewAdapter.ViewHolder>(), AppMessagesManager.Listener {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    // Every message held by the adapter, newest first. MAX_ITEMS_COUNT applies to this list, so
+    // messages hidden by setShownSeverities count towards it.
     private var mItems: MutableList<AppMessage>
+    // The rows: those items of mItems whose severity is in mShownSeverities, in the same order.
+    // Positions given to RecyclerView are indices into this list.
+    private val mShownItems: MutableList<AppMessage>
+    private var mShownSeverities: Set<AppMessage.Severity> = setOf(
+        AppMessage.Severity.High, AppMessage.Severity.Medium, AppMessage.Severity.Low)
 
     init {
         // sort the items in descending order based on the timestamp
@@ -58,11 +66,39 @@
             }
             i++
         }
+        // every severity is shown at first
+        mShownItems = mItems.toMutableList()
+    }
+
+    /**
+     * Limits the rows to messages of the given severities. All severities are shown until this is
+     * called, and an empty set hides every message. Hidden messages are kept and return to their
+     * places once their severity is shown again. Call this on the main thread.
+     */
+    fun setShownSeverities(severities: Set<AppMessage.Severity>) {
+        val previous = mShownSeverities
+        mShownSeverities = severities.toSet()
+        // Rows before position are final. Only rows that appear or disappear are notified, so the
+        // others are not bound again.
+        var position = 0
+        for (item in mItems) {
+            val wasShown = item.severity in previous
+            val isShown = item.severity in mShownSeverities
+            if (wasShown && !isShown) {
+                mShownItems.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasShown && isShown) {
+                mShownItems.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isShown)
+                position++
+        }
     }
 
     fun markAllAsSeen() {
         // Only sets the flags. Rows already on screen keep their bold text until they are bound
-        // again.
+        // again. Messages hidden by setShownSeverities are marked too.
         mItems.forEach { item -> item.seen = true }
     }
 
@@ -107,21 +143,24 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, index: Int) {
-        vh.bind(mItems[index])
+        vh.bind(mShownItems[index])
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownItems.size
     }
 
     override fun onAppMessageAdded(message: AppMessage) {
-        mItems.add(0, message)
-        notifyItemInserted(0)
+        insertAtTop(message)
         if (mItems.size >= MAX_ITEMS_COUNT) {
-            mItems.removeAt(mItems.size - 1)
-            // After removeAt, size equals the removed item's former index. With 100 items, index
-            // 99 is removed, size becomes 99, and position 99 is notified.
-            notifyItemRemoved(mItems.size)
+            val oldest = mItems.removeAt(mItems.size - 1)
+            // If the oldest message has a row at all, it is the last one.
+            if (mShownItems.lastOrNull() === oldest) {
+                mShownItems.removeAt(mShownItems.size - 1)
+                // After removeAt, size equals the removed row's former index. With 100 rows, index
+                // 99 is removed, size becomes 99, and position 99 is notified.
+                notifyItemRemoved(mShownItems.size)
+            }
         }
     }
 
@@ -130,10 +169,23 @@
         // still added at the top, and this path never applies the size limit.
         val idx = mItems.indexOf(oldMessage)
         if (idx >= 0) {
-            mItems.removeAt(idx)
-            notifyItemRemoved(idx)
+            val removed = mItems.removeAt(idx)
+            // The row differs from idx when newer messages are hidden, and is -1 when the removed
+            // message is hidden itself.
+            val row = mShownItems.indexOfFirst { item -> item === removed }
+            if (row >= 0) {
+                mShownItems.removeAt(row)
+                notifyItemRemoved(row)
+            }
         }
+        insertAtTop(message)
+    }
+
+    private fun insertAtTop(message: AppMessage) {
         mItems.add(0, message)
-        notifyItemInserted(0)
+        if (message.severity in mShownSeverities) {
+            mShownItems.add(0, message)
+            notifyItemInserted(0)
+        }
     }
 }
